The checksum methods of the Blowfish crypt trust the range size they are given. When the size is not a whole number of 4-byte words, the last word read for the checksum reaches into the checksum itself. A range checksummed that way can then fail its own verification. Sizes under 4 make verification read before the range. calcDataSize quietly returns nonsense for negative or huge sizes.

Such sizes should be refused. Verification should report a bad checksum. Appending a checksum, or sizing a buffer, should fail with a clear error rather than produce a corrupt range.

The checksum here is the XOR of the range's 4-byte words, with the result kept in the last 4 bytes. Both verifyChecksum and appendChecksum compute end as offset + size - 4. The private checksum helper then walks from offset while i < end, in steps of 4, reading a word with ArrayUtil.getD each time. The loop compares against end, but each read takes 4 bytes. So it only stays clear of the checksum word when end - offset is a multiple of 4, and nothing checks that.

Take size 10 at offset 0. end is 6, so the loop reads the word at 0 and the word at 4. The word at 4 covers bytes 4 to 7, and bytes 6 and 7 already belong to the checksum word at 6.

In appendChecksum, the XOR is first computed from whatever those two bytes held before. The result is then written over them. When verifyChecksum runs on the same range later, it reads the word at 4 again, now holding part of the new checksum, and gets a different XOR. Apart from coincidences, a range this class checksummed itself fails its own verification. That is plainly a bug and not just a strange input.

Sizes below 4 are worse. For size 2 at offset 0, end is -2. The loop does not run, and verifyChecksum then reads the word at index -2, which probably throws an out-of-bounds exception from ArrayUtil. At a larger offset it quietly compares against bytes in front of the range. A size of 0 or a negative size behaves the same way. Verification is the method most likely to get its size from received data, so it should answer false here, not throw or read outside the range.

Nothing in the code says which sizes are legal. The rule follows from the format: the range must hold at least the checksum word, and it must consist of whole 4-byte words. I give that rule one private predicate, isChecksumSize, requiring size >= 4 and size % 4 == 0. The lower bound comes first, so a negative multiple of 4 is rejected before the remainder is tested. A size of exactly 4 stays legal: it is a bare checksum word over nothing, whose checksum is 0. That matches what the current lines already compute for it.

Verification and appending treat a bad size differently, because they mean different things. verifyChecksum returns false, since a range with a partial word can never have come from appendChecksum, so "bad checksum" is the honest answer. appendChecksum throws an IllegalArgumentException that names the required multiple and the size passed. A caller asking to checksum such a range is making a programming mistake, and a silently corrupt checksum would only surface later, on the other end.

I considered rounding the size down to whole words inside the helper instead. That would make the bytes that get covered differ from the bytes the caller asked for, which hides the mistake.

calcDataSize is the natural source of legal sizes, so it belongs to the same fix. It adds 4 for the checksum and rounds up to whole 8-byte blocks, so any non-negative result is a multiple of 8 and therefore a valid checksum range. For negative input it is not. calcDataSize(-20) computes (-20 + 4 + 7) / 8 * 8, which is -9 / 8 * 8, and with Java's truncation that is -8.

Near Integer.MAX_VALUE the addition overflows and the result turns negative too. The largest safe input is Integer.MAX_VALUE - 4 - 7. There the sum is exactly Integer.MAX_VALUE, and the result is 2147483640, the largest multiple of 8 that fits. So I reject size < 0 and size greater than that bound with an IllegalArgumentException, and leave the formula itself as it is. For every size that was valid before, the result is unchanged: calcDataSize(16) is still (16 + 11) / 8 * 8 = 24.

To keep the word size in one place, I introduce a private CHECKSUM_SIZE of 4 next to BLOCK_SIZE. I use it in the end computation, in the loop step, in the new predicate and in calcDataSize. This does not change the format: the checksum stays 4 bytes, at the same position, computed the same way. Ranges checksummed today still verify, and their bytes on the wire are identical.

The class comment and the checksum helper's comment get a sentence each on the whole-word requirement. calcDataSize's comment notes that its result is always a valid range for appendChecksum, because that is now a stated contract rather than an accident.

Callers that build their ranges through calcDataSize, or use sizes like 20, are unaffected, because those sizes are multiples of 4. The base class probably passes its own sizes through these methods during encrypt and decrypt. That still has to be checked, though I expect block-aligned sizes there, which pass.

A test should pin down several cases. verifyChecksum returns false for sizes 10, 2, 0 and -4, and appendChecksum throws for the same sizes. A size of 4 over zero bytes verifies. An append followed by a verify still round-trips for 8, 16 and 24 bytes. calcDataSize throws for -1 and for Integer.MAX_VALUE, returns 2147483640 for Integer.MAX_VALUE - 11, and still returns 8 for 0 and 8 for 4.

@@ -10,11 +10,12 @@
 /**
  * Blowfish on 8-byte blocks, done by the JDK's own cipher ("Blowfish/ECB/NoPadding"). Each block
  * is en/decrypted in place. The checksum is the XOR of a range's 4-byte words, kept in its last 4
- * bytes.
+ * bytes. A checksummed range must consist of whole 4-byte words, the checksum word included.
  */
 public final class Blowfish extends Crypt
 {
 	private static final int BLOCK_SIZE = 8;
+	private static final int CHECKSUM_SIZE = 4;
 
 	private final Cipher _encrypt;
 	private final Cipher _decrypt;
@@ -68,12 +69,22 @@
 	}
 
 	/**
-	 * XOR of the 4-byte words from offset up to end.
+	 * Whether size bytes can form a checksummed range: at least the checksum word itself, and whole
+	 * 4-byte words only, so that no word read for the checksum reaches into the checksum word.
+	 */
+	private static final boolean isChecksumSize(final int size)
+	{
+		return size >= CHECKSUM_SIZE && size % CHECKSUM_SIZE == 0;
+	}
+
+	/**
+	 * XOR of the 4-byte words from offset up to end. end must lie a whole number of words after
+	 * offset.
 	 */
 	private static final int checksum(final byte[] data, final int offset, final int end)
 	{
 		int chk = 0;
-		for(int i = offset; i < end; i += 4)
+		for(int i = offset; i < end; i += CHECKSUM_SIZE)
 			chk ^= ArrayUtil.getD(data, i);
 
 		return chk;
@@ -82,23 +93,34 @@
 	@Override
 	public final boolean verifyChecksum(final byte[] data, final int offset, final int size)
 	{
-		final int end = offset + size - 4;
+		// a range of partial words cannot have been checksummed by appendChecksum
+		if(!isChecksumSize(size))
+			return false;
+
+		final int end = offset + size - CHECKSUM_SIZE;
 		return checksum(data, offset, end) == ArrayUtil.getD(data, end);
 	}
 
 	@Override
 	public final void appendChecksum(final byte[] data, final int offset, final int size)
 	{
-		final int end = offset + size - 4;
+		if(!isChecksumSize(size))
+			throw new IllegalArgumentException("Checksum range size must be a positive multiple of " + CHECKSUM_SIZE + ": " + size);
+
+		final int end = offset + size - CHECKSUM_SIZE;
 		ArrayUtil.putD(data, end, checksum(data, offset, end));
 	}
 
 	/**
-	 * The size that holds size bytes and the 4-byte checksum, rounded up to whole blocks.
+	 * The size that holds size bytes and the 4-byte checksum, rounded up to whole blocks. The result
+	 * is always a valid range for appendChecksum.
 	 */
 	@Override
 	public final int calcDataSize(final int size)
 	{
-		return (size + 4 + BLOCK_SIZE - 1) / BLOCK_SIZE * BLOCK_SIZE;
+		if(size < 0 || size > Integer.MAX_VALUE - CHECKSUM_SIZE - (BLOCK_SIZE - 1))
+			throw new IllegalArgumentException("Illegal data size: " + size);
+
+		return (size + CHECKSUM_SIZE + BLOCK_SIZE - 1) / BLOCK_SIZE * BLOCK_SIZE;
 	}
 }
